The filter lets a fixed set of path prefixes through untouched (static resources, error pages and the built-in coos endpoints), but a deployment cannot add its own. Anything else, such as a health check or a separate API served by the same web app, is always handed to the application, and each such request gets a session. It should be possible to name extra exempt prefixes in the filter's configuration through a comma-separated `exceptPaths` init parameter, without touching the built-in list. Existing deployments that set nothing must behave exactly as they do now.

Today `except` decides exemption with one long `if` that chains six `startsWith` tests against the servlet path: "/resources/", "/error/", "/coos/data", "/coos/app", "/coos/error" and "/coos/file". If any test matches, `doFilter` calls `chain.doFilter` directly and skips the application. The list is written straight into the method, so the only way to exempt another path is to subclass the filter and override `except`, or to change this class.

That matters because anything that is not exempt takes the expensive route. `doFilter` first calls `getSession()` for the dev-mode check, which creates a session if none exists. It then looks up the application and the session and hands the request to `triggerFilter`. A load-balancer probe hitting "/health" every few seconds, or a stateless endpoint under "/api/", would create sessions and run through the application's filter logic for no reason.

The filter is already configured by the container. It is registered with `@WebFilter`, and the test setup registers it through a filter definition by class name. A filter init parameter is the natural knob: it can be set in web.xml, on the annotation, or on an embedded container's filter definition, and `init` already receives the `FilterConfig` that carries it. A system property or a field on `Configuration` would also work. But the exempt list belongs to this filter, not to the application, and a value read from `ConfigurationFactory` would tie the filter's routing to whether a configuration exists at all. So I read `filterConfig.getInitParameter` under a public constant name, `exceptPaths`. Users have to type that name, so a constant is the right home for it.

The built-in prefixes must keep working whatever the parameter says. The coos endpoints depend on them. The parameter therefore only adds prefixes, after the defaults. I move the six defaults into an unmodifiable static list, in the same order and with the same spelling. That keeps the existing quirk exactly: "/coos/data" still has no trailing slash, so "/coos/database" is still let through, while "/resources" without a slash still is not. `except` becomes a loop over the effective list, testing `startsWith` just as before. Since any single match returns true, the result for the defaults is identical to the old `||` chain. I keep the comment about plain prefix tests and extend it to say that configured prefixes are tested the same way.

The effective list lives in an instance field that starts out as the default list. It is replaced once in `init` by the parsed result. If a container somehow filters before `init`, or a subclass skips calling it, the field already holds the defaults and nothing breaks. I make the field volatile and always assign a fresh unmodifiable list. `init` runs on one thread and `doFilter` runs on many, so this gives request threads a safely published value without locking on every request.

Parsing is a small static helper. It starts from a copy of the defaults, returns them unchanged when the value is null or blank, and otherwise splits on commas and trims each part. Empty parts are skipped, so a trailing comma or " , " does no harm. Duplicates of a prefix already in the list are dropped. A part without a leading slash gets one prepended. The servlet path is probably always reported with a leading slash, as the defaults assume, so "health" would otherwise never match anything. I check for blank with a plain null-and-trim test rather than `StringUtil.isEmpty`. I have not confirmed how that utility treats null, and the init parameter is null whenever it is not set.

Deliberately, I do not stop anyone from configuring "/" itself. That would exempt every request, but it is an explicit choice by whoever writes the configuration, and second-guessing it would be surprising. I also do not offer a way to remove defaults. That would let a deployment break the coos endpoints, and nobody has a need for it today.

I also add a public read-only accessor for the effective list, defaults first, then configured prefixes. A subclass that overrides `except` can build on it, and a test can check what `init` produced without sending requests. The helper stays package-private and static, so a test in the same package can call it directly with odd inputs.

Take two examples. With `exceptPaths` set to "/api/, /health", a request whose servlet path is "/api/ping" currently falls through all six tests. `except` returns false, a session is created, and the request goes to `application.triggerFilter`. With the new lines the effective list is the six defaults followed by "/api/" and "/health", `except` returns true, and the request goes straight down the chain. A request for "/coos/database" returns true under both versions, because "/coos/data" is still the third default. With the parameter absent, `parseExceptPrefixes(null)` returns the six defaults and every path gets the same answer as today. With the value " , health," the blank pieces vanish, "health" becomes "/health", and the list holds seven entries.

Nothing else in `doFilter` or the application part of `init` changes. The parsing happens right after the servlet context is fetched, inside the existing try. It cannot really throw, but if it did, the failure would be wrapped in a `ServletException` like everything else there. The generated servlet name, the registration, and the logic that resolves and stores the application stay as they are. I also update the header comment at the top of the class so it says that exempt paths are a fixed set of prefixes that the init parameter can extend. Otherwise a reader would still take the list to be closed.

A test should pin down four things. With no init parameter, the accessor returns exactly the six defaults in order. With "/api/, /health" it returns those plus the two new entries. Blank pieces and duplicates of defaults are ignored, and a missing leading slash is added. Through the embedded container setup, which registers the filter by class name and can add an init parameter to the same definition, a configured path should then reach the chain without a session being created.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter on every URL that passes requests into the application unless the path is exempt
- * or the session is in dev mode. init registers AppControlServlet under a generated name, resolves
+ * or the session is in dev mode. Exempt paths are a fixed set of prefixes, which the comma-separated
+ * "exceptPaths" filter init parameter can extend. init registers AppControlServlet under a generated name, resolves
  * the Application and stores it, possibly null, in the servlet context through ApplicationFactory.
  * doFilter then looks up the application and session from the request and calls triggerFilter with
  * this filter, the request, the response and the chain. The application given to the constructor
@@ -9,6 +10,10 @@
 package top.coos.app.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,7 +43,30 @@
 @WebFilter(urlPatterns = "/*")
 public class AppFilter implements Filter {
     Logger log = LogFactory.get();
+
+    /**
+     * 过滤器初始化参数名，值为逗号分隔的附加放行路径前缀
+     */
+    public static final String EXCEPT_PATHS_PARAM = "exceptPaths";
+
+    /**
+     * 默认放行的路径前缀，始终生效
+     */
+    private static final List<String> DEFAULT_EXCEPT_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "/resources/",
+            "/error/",
+            "/coos/data",
+            "/coos/app",
+            "/coos/error",
+            "/coos/file"
+    ));
+
     private final Application application;
+
+    /**
+     * 当前生效的放行路径前缀，init 之前为默认前缀
+     */
+    private volatile List<String> exceptPrefixes = DEFAULT_EXCEPT_PREFIXES;
 
     public AppFilter() {
         this(null);
@@ -56,19 +84,45 @@
      */
     public boolean except(ServletRequest req, ServletResponse resp) {
         // Plain prefix tests: "/coos/data" has no trailing slash, so "/coos/database" is also let
-        // through, while "/resources" without a slash is not.
+        // through, while "/resources" without a slash is not. Prefixes from the exceptPaths init
+        // parameter are tested the same way, after the defaults.
         String servletpath = RequestUtil.getServletpath((HttpServletRequest) req);
-        if (
-                servletpath.startsWith("/resources/")
-                        || servletpath.startsWith("/error/")
-                        || servletpath.startsWith("/coos/data")
-                        || servletpath.startsWith("/coos/app")
-                        || servletpath.startsWith("/coos/error")
-                        || servletpath.startsWith("/coos/file")
-        ) {
-            return true;
+        for (String prefix : exceptPrefixes) {
+            if (servletpath.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * 当前生效的放行路径前缀，默认前缀在前，配置的前缀在后
+     */
+    public List<String> getExceptPrefixes() {
+        return exceptPrefixes;
+    }
+
+    /**
+     * 解析逗号分隔的路径前缀，忽略空白项和重复项，缺少开头的 "/" 时补上
+     */
+    static List<String> parseExceptPrefixes(String value) {
+        List<String> prefixes = new ArrayList<String>(DEFAULT_EXCEPT_PREFIXES);
+        if (value == null || value.trim().length() == 0) {
+            return Collections.unmodifiableList(prefixes);
+        }
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (prefix.length() == 0) {
+                continue;
+            }
+            if (!prefix.startsWith("/")) {
+                prefix = "/" + prefix;
+            }
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
     }
 
     @Override
@@ -108,6 +162,9 @@
         try {
             ServletContext servletContext = filterConfig.getServletContext();
 
+            // Extra exempt prefixes come from the filter's init parameter; the defaults always stay.
+            exceptPrefixes = parseExceptPrefixes(filterConfig.getInitParameter(EXCEPT_PATHS_PARAM));
+
             // A generated name gives the servlet a distinct registration name each time init runs.
             String name = IdGenerateUtil.generate();
             // The servlet API's addServlet returns null if that name is already registered, and
